The hover-state animation code in StateCollector picks its animation specs through nested and redundant type checks, and it repeats the focus tween for drag. Simplify these choices so the rule for each interaction reads at a glance, while every interaction keeps its current target and timing.

When the tail changes to a non-null interaction, the present code stores `newTail is HoverStart` in `isHover`, uses it as the first branch of `target`, and uses it again to guard the choice of `spec`. Inside that guard, the `FocusStart` and `DragStart` branches both assign `Tween(45, Easings.standard, 2)`. The reset path has a similar problem: it requires `previous !is HoverStart && previous !is FocusStart && previous is DragStart`, although the last check alone expresses the rule. A reader has to work through the negative checks to find that they add nothing, and a change to the 45 tween has to be made twice.

I make `target` a `when (newTail)` with one `is` branch per type, so `isHover` is no longer needed. A single condition covering `FocusStart` and `DragStart` then assigns the shared tween, and the reset path tests only `previous is DragStart`. I keep `var spec = defaultTween` followed by an assignment instead of turning it into an `if` expression. That way the variable still takes its type from `defaultTween`, and the `Tween` call is still checked against that type. I also leave the 45 and 150 tweens apart, because entering and resetting are separate timings.

Dropping the hover guard and the negative checks is safe as long as no object is both a `DragStart` or `FocusStart` and a `HoverStart`, or both a `DragStart` and a `FocusStart`. These are probably distinct concrete classes, but I still have to check that. A tail of any other type keeps `0f` and `defaultTween`, and a null `previous` fails the `DragStart` check and keeps `defaultTween`, as it does now.

For example, a new `DragStart` tail gives `dragFactor` with `Tween(45, Easings.standard, 2)` under both the present and the new lines, while a `HoverStart` tail gives `hoverFactor` with `defaultTween` under both. A test should pin the target and spec for hover, focus and drag tails. It should also pin the reset spec after each of them, where only drag gets `Tween(150, Easings.standard, 2)`.

@@ -133,22 +133,17 @@
                         if (hs.last != newTail) {
                             if (newTail != null) {
                                 with(hs.supplier.invoke() as Metrics) {
-                                    val isHover = newTail is HoverStart
-                                    val target = when {
-                                        isHover -> hoverFactor
-                                        newTail is FocusStart -> focusFactor
-                                        newTail is DragStart -> dragFactor
+                                    val target = when (newTail) {
+                                        is HoverStart -> hoverFactor
+                                        is FocusStart -> focusFactor
+                                        is DragStart -> dragFactor
                                         else -> 0f
                                     }
                                     // Hover keeps defaultTween; focus and drag both switch to
                                     // Tween(45, Easings.standard, 2).
                                     var spec = defaultTween
-                                    if (!isHover) {
-                                        if (newTail is FocusStart) {
-                                            spec = Tween(45, Easings.standard, 2)
-                                        } else if (newTail is DragStart) {
-                                            spec = Tween(45, Easings.standard, 2)
-                                        }
+                                    if (newTail is FocusStart || newTail is DragStart) {
+                                        spec = Tween(45, Easings.standard, 2)
                                     }
                                     coroutineScope.launch(block = TargetAnimation(hs, target, spec))
                                 }
@@ -158,7 +153,7 @@
                                 // gets Tween(150, ...).
                                 val previous = hs.last
                                 var spec = defaultTween
-                                if (previous !is HoverStart && previous !is FocusStart && previous is DragStart) {
+                                if (previous is DragStart) {
                                     spec = Tween(150, Easings.standard, 2)
                                 }
                                 coroutineScope.launch(block = ResetAnimation(hs, spec))
